When the wallet dialog is opened with a type other than 0, 1 or 2, it shows the result layout without ever setting a result message, and it offers no customer-service button. The user cannot tell what happened or get help. Any such value should be presented as a failed activation, with the failure text and working access to customer service. Types 0, 1 and 2 must behave as they do today.

`type` is a plain `Int`, and `initView` interprets it in several places that disagree about unexpected values. `activateStatus` is true only for 0, so every other value hides the close icon and shows `iv`. The `when` block draws the line elsewhere: 1 and 2 write to `tvOpenContent`, while everything else lands in the `else` branch and writes the not-activated text to `tvUnOpenContent`. The customer-service button follows a third rule, because both its visibility and its click handler test for exactly 2.

Take `type` = 3. At present the result icon is shown and the close icon is not, `tvNegative` is hidden, and the only message written is `unOpenContent` or its default, which goes to the not-activated view. `tvOpenContent` keeps whatever the layout gives it, probably nothing. With the new rules the same value puts the `open_wallet_dialog_activation_fail` string into `tvOpenContent`, shows `tvNegative` with its customer-service label, and a tap on that button logs `source` and starts the chat before closing. For `type` = 0 the outcome is unchanged: the text is still `unOpenContent`, or the default string if that is null, and `tvNegative` stays hidden.

I treat unknown values as failures because the positive button already does so: it passes `type == 1` to the listener, so 3 reports false. Falling back to the not-activated state would be the other option, as the present `else` branch hints, but that would invite the user to activate a wallet on the basis of a state the dialog does not understand. A failure message with a route to customer service is the more honest answer. Rejecting the value with an exception would be worse still, since the dialog is opened with a `state` argument that probably originates outside the app; where it comes from still has to be checked.

The failure condition is needed for both the button's visibility and its click, so I want one private property for it rather than two copies of the comparison. It has to be a computed property, not a local value captured in `initView`, because `type` is a `var` and the click handler currently reads it at the moment of the tap. A getter keeps that timing. In the `when` block, 0 gets its own branch and failure becomes the `else`, so the text follows the same split as the views. The comments that describe the old fallback and say the button is visible only for type 2 have to change as well.

A test should build the popup with 0, 1, 2, 3 and -1 and check the visibility of `tvNegative` and the message text for each. For 3 and -1 the results should match those for 2, including the chat on tapping the negative button and false reaching the listener. For 0, both a null and a non-null `unOpenContent` are worth pinning down, since that branch moves within the `when`.

@@ -35,11 +35,17 @@
         onPositiveClickListener = listener
     }
 
+    /**
+     * True for type 2 and for any unknown type, which is presented as a failed activation too.
+     */
+    private val isActivateFail: Boolean
+        get() = type != 0 && type != 1
+
     fun initView() {
         // activateStatus is true only for type 0, which shows the close icon and the unOpenContent
-        // text. Types 1 and 2 show the result icon and tvOpenContent instead.
+        // text. Every other type shows the result icon and tvOpenContent instead.
         val activateStatus = type == 0
-        findViewById<TextView>(R.id.tvNegative)?.isVisible = type == 2
+        findViewById<TextView>(R.id.tvNegative)?.isVisible = isActivateFail
         findViewById<ImageView>(R.id.iv)?.isVisible = !activateStatus
         findViewById<ImageView>(R.id.ivClose)?.isVisible = activateStatus
 
@@ -54,22 +60,22 @@
         findViewById<TextView>(R.id.tvNegative)?.text =
             if (activateStatus) getResString(R.string.open_wallet_dialog_cancel)
             else getResString(R.string.customer_service)
-        // Types 1 and 2 set the result text, and every other value falls to the else branch. There
-        // a null unOpenContent is replaced by the default not-activated string.
+        // Type 0 replaces a null unOpenContent with the default not-activated string. Type 2 and
+        // unknown types fall to the else branch, so the visible tvOpenContent always gets a text.
         when (type) {
+            0 -> {
+                findViewById<TextView>(R.id.tvUnOpenContent)?.text =
+                    unOpenContent ?: getResString(R.string.open_wallet_dialog_wallet_not_activated)
+            }
+
             1 -> {
                 findViewById<TextView>(R.id.tvOpenContent)?.text =
                     getResString(R.string.open_wallet_dialog_activation_success)
             }
 
-            2 -> {
+            else -> {
                 findViewById<TextView>(R.id.tvOpenContent)?.text =
                     getResString(R.string.open_wallet_dialog_activation_fail)
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.tvUnOpenContent)?.text =
-                    unOpenContent ?: getResString(R.string.open_wallet_dialog_wallet_not_activated)
             }
         }
         // The listener runs before dismiss; for example, type 2 passes false.
@@ -80,10 +86,10 @@
         findViewById<ImageView>(R.id.ivClose)?.setOnSafeClick {
             dismiss()
         }
-        // This button is visible only for type 2, so as set up in initView it logs source and
-        // starts a chat before closing.
+        // This button is visible only for a failed activation, so as set up in initView it logs
+        // source and starts a chat before closing.
         findViewById<TextView>(R.id.tvNegative)?.setOnSafeClick {
-            if (type == 2) {
+            if (isActivateFail) {
                 AnalyticsHelper.logCustomerService(source)
                 ChatHelper.startChat(context)
             }
